The favorite heart in the song detail dialog is fragile. If the first "is this song liked" check fails, for example on a brief network drop, the heart stays hidden for as long as the dialog is open. Quick repeated taps on the heart send several add or remove requests before the first one answers. When the dialog is recreated, the like state is thrown away and fetched again.

Wanted behaviour:
- A failed check should be retried a few times before giving up.
- Only one favorite change should be outstanding at a time.
- A known like state should survive recreation, unless a change was still pending.

Today the heart is driven by one boolean, isLiked, and by two response listeners. initView makes btnFavorite invisible. initData fires a single checkSongLiked. onSongCheckedResponse either shows the heart with the right drawable and records isLiked, or, on failure, sets the button invisible again. Nothing ever asks a second time, so one failed check leaves the user without any way to favorite the song until the dialog is reopened.

Besides the like check, isLiked is only overwritten in onFavoriteChangeResponseListener.onSuccess, once the server answers. So between the tap and the answer, every further tap is decided from the same stale value. On a liked song (isLiked true), two quick taps send two removeFavorite requests. On an unliked one, they send two addFavorite requests. The user probably meant on-then-off, or just tapped twice by accident. On a TV-style remote, a held or repeated OK press makes this easy to trigger.

The third gap is recreation. isLiked is a plain field, so a recreated dialog starts from false and has to hide the heart and ask again. That is exactly when a failed check would now strand it.

I want to treat the like state as something with three conditions: unknown, known, and "a change is in flight". Two new booleans express that. isLikeKnown becomes true when the check succeeds or when a saved state is restored. isFavoriteRequesting is true from the moment modifyFavorite sends a request until either callback of the change listener runs. modifyFavorite returns at once if the state is unknown or a request is outstanding. Otherwise it sets the flag, disables btnFavorite, and sends the request exactly as today. Both change callbacks clear the flag before the isDetach() early return, so the flag cannot stay stuck on a fragment that is still alive.

On success, the heart is redrawn through a small helper, showFavoriteState. That helper makes the button visible, picks the solid or regular drawable, and sets enabled to the inverse of the in-flight flag. Both response paths then share one place that knows how the heart looks. On failure of a change, isLiked and the drawable keep their old values, because the server did not confirm anything. Only the button is re-enabled, and the existing toast still appears. The broadcast in onSuccess still fires only after confirmation, as its comment promises.

I considered disabling the button without a flag and reading isEnabled() in modifyFavorite. That would tie logic to a view property, and onSaveInstanceState could not read it reliably once the view is gone. A field is clearer. I also considered flipping isLiked locally on tap for an optimistic UI. The existing comment on isLiked deliberately says it is overwritten with what the server returns rather than flipped, and I keep that contract.

For the retry, I count attempts in mLikeCheckAttempts. Every send goes through requestLikeCheck, which increments the counter and calls checkSongLiked. When onSongCheckedResponse.onFail runs and fewer than MAX_LIKE_CHECK_ATTEMPTS (3) have been sent, it posts a Runnable on btnFavorite with LIKE_CHECK_RETRY_DELAY_MS (2000 ms). The Runnable itself checks isDetach() before sending. Posting on the view rather than through a separate Handler keeps the timing tied to the view. onDestroyView removes the callback before calling super, which probably unbinds the views. The heart stays invisible during the retries, just as it does during the first check.

An example with the counter: the first check fails, so attempts is 1 and a retry is posted. The second check succeeds, so attempts is 2, isLikeKnown is true and the heart appears. If all three fail, the third onFail sees 3 < 3 as false, and the heart stays hidden for good. That matches today's end state, only reached later.

Saving state happens in onSaveInstanceState, under two keys: the liked value and whether it is known. If a change is outstanding when the state is saved, the saved liked value is the pre-change one and may already be wrong on the server. So in that case I store "known" as false, and the restored dialog asks again.

restoreFavoriteState runs in onViewCreated between initView and initData. It returns early on a null bundle, so a fresh dialog behaves as before. When the bundle says the state is known, initData shows the heart at once and skips the request. When the state is unknown, initData resets the counter and starts the check. If the same instance ever had its view recreated without a saved bundle, the fields simply persist and the heart is redrawn from them.

A few comments become false and need mending. The one on onSongCheckedResponse says the heart is shown "only here", but showFavoriteState now shows it from three paths. The one in modifyFavorite says an early tap counts as an add, but it is now ignored. The one in initData says the check runs once per view creation. The one in onViewCreated about ordering needs to mention the restore step. The class header says initData always asks the server, which now needs the restore and retry qualification. The header's statement that the callbacks return early on isDetach() stays true, because clearing the flag touches no view.

Nothing a caller relies on changes. newInstance still has the same signature and argument key, and show still commits allowing state loss. The pager, the chooser and the sing paths are untouched. The new bundle keys live only in the fragment's own saved state, so no stored format outside it is affected.

A test should pin down several cases. Two taps before the first change answers produce exactly one addFavorite or removeFavorite. A tap before the like check has succeeded sends nothing. A failing checkSongLiked is called three times in total and then leaves btnFavorite invisible. A state saved while a change is pending restores as unknown and triggers a fresh check, while a state saved at rest restores the correct heart without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's details in a dialog. The song arrives as a parcelable argument through
  * newInstance. initView fills the header from it, and initData builds a two-tab pager of solo and
- * duet records and asks the server whether the song is liked. Taps go through onViewClicked to
+ * duet records and, unless a saved like state was restored, asks the server whether the song is
+ * liked, retrying a few times on failure. Taps go through onViewClicked to
  * dismiss, toggle the favorite, start singing or open a singer chooser. The isLiked field is
  * shared by the like-check and favorite-change callbacks and decides whether a tap adds or removes
  * the favorite; each of those callbacks returns early when isDetach() is true, so a late response
@@ -62,6 +63,20 @@
      * Key under which newInstance stores the song and initView reads it back.
      */
     private static final String SONG = "song";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the like state, so a recreated dialog shows the
+     * heart at once instead of asking the server again.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_KNOWN = "state_like_known";
+
+    /**
+     * How many like checks are sent in total before the heart is left hidden, and how long to
+     * wait between a failed check and the next one.
+     */
+    private static final int MAX_LIKE_CHECK_ATTEMPTS = 3;
+    private static final long LIKE_CHECK_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -115,18 +130,25 @@
         @Override
         public void onSuccess(Boolean data) {
             if (isDetach()) return;
-            // The button is set invisible in initView and is shown only here, so the heart appears
-            // only once the like state is known; on failure it stays hidden.
-            btnFavorite.setVisibility(View.VISIBLE);
-            btnFavorite.setImageResource(data ? R.drawable.ic_heart_solid : R.drawable.ic_heart_regular);
-            // Recorded so that modifyFavorite chooses between remove and add correctly.
+            // Recorded so that modifyFavorite chooses between remove and add correctly, and marked
+            // known so that taps on the heart are accepted from now on.
             isLiked = data;
+            isLikeKnown = true;
+            // The button is set invisible in initView and is shown only through showFavoriteState,
+            // so the heart appears only once the like state is known.
+            showFavoriteState(data);
         }
 
         @Override
         public void onFail(String err) {
             if (isDetach()) return;
             btnFavorite.setVisibility(View.INVISIBLE);
+            // A transient failure should not hide the heart for the rest of the dialog's life, so
+            // the check is sent again after a pause until the attempts run out; after that the
+            // heart stays hidden.
+            if (mLikeCheckAttempts < MAX_LIKE_CHECK_ATTEMPTS) {
+                btnFavorite.postDelayed(mLikeCheckRetry, LIKE_CHECK_RETRY_DELAY_MS);
+            }
         }
     };
     /**
@@ -153,12 +175,35 @@
      * state the server returns, rather than flipping it locally.
      */
     private boolean isLiked;
+    /**
+     * True once the like state has come from the server or from saved state. Until then a tap on
+     * btnFavorite is ignored, because isLiked would only be a default.
+     */
+    private boolean isLikeKnown;
+    /**
+     * True while an add or remove request is outstanding. Further taps are ignored until it
+     * answers, so quick repeated taps cannot send the same change twice or race each other.
+     */
+    private boolean isFavoriteRequesting;
+    /**
+     * Number of like checks sent for the current view.
+     */
+    private int mLikeCheckAttempts;
+    private Runnable mLikeCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetach()) return;
+            requestLikeCheck();
+        }
+    };
     private OnResponseListener<Boolean> onFavoriteChangeResponseListener = new OnResponseListener<Boolean>() {
         @Override
         public void onSuccess(Boolean data) {
+            // Cleared before the detach check so the flag never stays set on a live fragment.
+            isFavoriteRequesting = false;
             if (isDetach()) return;
             isLiked = data;
-            btnFavorite.setImageResource(data ? R.drawable.ic_heart_solid : R.drawable.ic_heart_regular);
+            showFavoriteState(data);
 
             // Runs only after the server confirms the change, so listeners to this broadcast never
             // see an unconfirmed favorite.
@@ -167,7 +212,11 @@
 
         @Override
         public void onFail(String err) {
+            isFavoriteRequesting = false;
             if (isDetach()) return;
+            // The server did not confirm the change, so isLiked and the heart keep their old state;
+            // the button is only unlocked for another try.
+            btnFavorite.setEnabled(true);
             ToastLocal(R.string.tl_something_wrong);
         }
     };
@@ -198,8 +247,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // initView must run first: it reads mCurrentSong from the arguments, and initData needs it
-        // for the tabs and the like check.
+        // for the tabs and the like check. The saved like state is restored before initData so it
+        // can skip the check when the state is already known.
         initView();
+        restoreFavoriteState(savedInstanceState);
         initData();
     }
 
@@ -261,15 +312,23 @@
         vpSong.setAdapter(pagerAdapter);
         tbSongHeader.setupWithViewPager(vpSong);
 
-        // The like check runs once per view creation; its result drives whether btnFavorite is
-        // shown and sets the initial isLiked.
-        mSongRequest.checkSongLiked(mCurrentSong.getSong_id(), onSongCheckedResponse);
+        // A like state restored from a saved instance is shown at once. Otherwise the like check
+        // runs, retrying a few times on failure; its result drives whether btnFavorite is shown
+        // and sets the initial isLiked.
+        if (isLikeKnown) {
+            showFavoriteState(isLiked);
+        } else {
+            mLikeCheckAttempts = 0;
+            requestLikeCheck();
+        }
 
 
     }
 
     @Override
     public void onDestroyView() {
+        // A pending retry would otherwise touch btnFavorite after the view is gone.
+        btnFavorite.removeCallbacks(mLikeCheckRetry);
         super.onDestroyView();
     }
 
@@ -300,8 +359,13 @@
     }
 
     private void modifyFavorite() {
-        // The request is chosen from isLiked, so a tap made before any like check succeeds is
-        // treated as an add.
+        // Until the like state is known, isLiked is only a default, so acting on it could send an
+        // add for a song that is already liked. While a change is outstanding, a second tap would
+        // be chosen from the old isLiked and repeat the first one before it answers. Both cases
+        // are ignored.
+        if (!isLikeKnown || isFavoriteRequesting) return;
+        isFavoriteRequesting = true;
+        btnFavorite.setEnabled(false);
         if (isLiked) {
             mSongRequest.removeFavorite(mCurrentSong.getSong_id(), onFavoriteChangeResponseListener);
         } else {
@@ -309,6 +373,43 @@
         }
     }
 
+    /**
+     * Sends one like check and counts it toward MAX_LIKE_CHECK_ATTEMPTS.
+     */
+    private void requestLikeCheck() {
+        mLikeCheckAttempts++;
+        mSongRequest.checkSongLiked(mCurrentSong.getSong_id(), onSongCheckedResponse);
+    }
+
+    /**
+     * Shows the heart for the given state. The button stays disabled while a change is
+     * outstanding.
+     */
+    private void showFavoriteState(boolean liked) {
+        btnFavorite.setVisibility(View.VISIBLE);
+        btnFavorite.setImageResource(liked ? R.drawable.ic_heart_solid : R.drawable.ic_heart_regular);
+        btnFavorite.setEnabled(!isFavoriteRequesting);
+    }
+
+    /**
+     * Takes the like state back from a saved instance. A fresh dialog has no bundle and keeps the
+     * state unknown, so it asks the server as before.
+     */
+    private void restoreFavoriteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isLikeKnown = savedInstanceState.getBoolean(STATE_LIKE_KNOWN, false);
+        isLiked = isLikeKnown && savedInstanceState.getBoolean(STATE_LIKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state saved while a change is outstanding may already be stale, so it is stored as
+        // unknown and the restored dialog asks the server again.
+        outState.putBoolean(STATE_LIKE_KNOWN, isLikeKnown && !isFavoriteRequesting);
+        outState.putBoolean(STATE_LIKED, isLiked);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
